On the judgment form, an awarded fee amount that cannot be read is silently treated as no fee. Someone who types 1,500, or ١٥٠٠ in Arabic digits, gets the judgment accepted while the fee is dropped. Arabic digits, Arabic separators and properly grouped thousands should be read correctly, and on leaving the field the user should see the plain number that was understood. Text that is not one definite amount, or is negative, should be refused with a message before the judgment is changed, saved or handed over. A blank or zero amount still means no fee.

The awarded fee amount is free text, and the present parser gives it only two outcomes: a number, or 0. It trims the text, calls Double.parseDouble and returns 0 on NumberFormatException. Since handleSave only looks for a value above 0, a failed reading and a deliberately empty field become the same thing, and the user has no way to tell them apart.

That matters because the failing inputs are ordinary ones. Double.parseDouble takes neither a grouping comma nor Arabic-Indic digits, and this is a form whose labels and messages are in Arabic. With the present lines, "1,500" gives 0 and so does "١٥٠٠". The judgment goes through, no fee goes with it, and nothing on the form says so.

The loss is worse when a judgment is being edited. Someone correcting a fee types the new figure, the form accepts it, and the fee already stored for that judgment most likely keeps its old amount, because the fee is only written for a positive value. The wrong figure then looks as if it had been confirmed.

Two things are therefore needed: reading more of what people really type, and saying so when the text still cannot be read. Only the first would leave typing slips vanishing as they do today. Only the second would scold users for writing a perfectly clear amount with the digits of their own keyboard.

For the result I let parseAwardedFeeAmount return a Double, where null means unreadable and zero means empty. The method is private, so no other class is affected. Throwing an exception is the alternative, but the catch in handleSave prefixes its message with the text for a failed save, which would describe a typing mistake as a save failure. A null check next to the other validation fits how handleSave already treats the date fields.

The position of the check is important. When editing, handleSave fills the same Judgment object it was given, so a refusal after that point would leave the holder's object half changed. I read the amount after the deadline check and before the try block. The existing messages keep their order, and a refused amount touches neither the judgment, the database nor the callback.

Normalisation goes character by character. Character.isDigit and Character.digit turn any decimal digit, Arabic-Indic and Persian included, into its ASCII form, so no table of ranges is needed. The Arabic decimal separator becomes a point, and the Arabic thousands separator and Arabic comma become a plain comma. Invisible direction marks, which easily come along when text is pasted from a right-to-left document, are dropped. Trimming comes last, so spaces hidden behind such a mark go as well.

Commas need care, because simply deleting them would turn "1,5" into 15, a tenfold error for someone who meant one and a half. I accept a comma only where the whole text is properly grouped in threes and the first group does not begin with zero. So "1,500" is 1500 and "12,345.50" is 12345.5, while "1,5", "15,00" and "0,500" are refused. A refusal costs the user a few seconds, whereas a wrong guess would be stored.

One reading stays open to doubt: "1,500" could in principle come from someone using the comma as a decimal sign. To make the interpretation visible, the field rewrites itself when it loses focus, showing the plain number that was understood, here 1500. I go through BigDecimal.valueOf with trailing zeros stripped and toPlainString, because a fixed two-decimal format would round an amount such as 10.125, and plain String.valueOf would show 1500.0. Text that is blank or unreadable is left as typed, so the user can correct it.

NumberFormat with an Arabic locale looks tempting as a ready-made parser. Its parse method, however, stops quietly at the first character it does not understand, its symbols depend on the locale data of the runtime, and it is lenient about where grouping signs stand. A small explicit normaliser followed by the same Double.parseDouble call is easier to predict, and it keeps every plain form that works today: "1500", "1500.75" and "1e3" still give the same values.

Two further inputs change their outcome. A negative amount such as "-200" currently parses and then counts as no fee, which is the same silent drop, so it gets its own message. Double.parseDouble also understands "NaN" and "Infinity"; the first currently means no fee, and the second is above 0 and would pass as an amount. Neither is a sum of money, so both are now unreadable. Zero stays acceptable and means no fee, exactly like an empty field.

Both save routes benefit from a single check, since they share the same value. The judgments list opens the form with a lawsuit and itself as parent, and the related-items screen passes an existing judgment in for editing; neither has to call anything new. An owner that waits on the callback simply does not hear from the form until the amount is corrected or the user cancels, as already happens when a date is missing.

Inside the try block awardedAmount stays a primitive double, now taken from the value already checked, so the comparisons and fee calls below it need no attention. The remark there about unparsable text yielding 0 would become false and has to be reworded, as does the opening description of what handleSave validates.

A test should pin the readings first: "1,500", "١٥٠٠", "١٬٥٠٠٫٥" and "1e3" give 1500, 1500, 1500.5 and 1000; blank text gives zero; "1,5", "0,500", "abc" and "Infinity" give no reading. A second group should use a callback and an edited judgment, enter "abc" and then "-200", and check that the callback is not called and the judgment keeps its earlier field values. The error dialog blocks, so that group needs a way to dismiss it. Last, leaving the field after typing "1,500" should show 1500, and leaving it with "1,5" should change nothing.

@@ -2,8 +2,9 @@
  * JavaFX form controller that creates or edits a court judgment for a lawsuit and one of its
  * litigation stages. After FXML loading runs initialize, the caller supplies context through the
  * setters (lawsuit or lawsuit id, stage id or an in-memory stage list, an existing judgment), plus
- * an optional callback and parent list. handleSave validates the dates and stage, fills a Judgment
- * from the controls and then takes one of two paths. With a callback, the judgment and any pending
+ * an optional callback and parent list. handleSave validates the dates, the stage and the awarded
+ * fee amount, fills a Judgment from the controls and then takes one of two paths. With a callback,
+ * the judgment and any pending
  * awarded fee go to the callback and nothing is written. Otherwise LegalDAO stores the judgment,
  * its attachments and fee, then the parent list refreshes and the window closes.
  */
@@ -19,9 +20,11 @@
 import com.example.demo.utilities.AttachmentUIHelper;
 import com.example.demo.utilities.HijriDatePicker;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,6 +45,14 @@
 
 public class AddJudgmentController {
 
+    /**
+     * An amount whose thousands are separated by commas, such as "1,500" or "12,345.50". The first
+     * group may not start with zero, so "0,500" is refused rather than read as 500, and "1,5" is
+     * refused rather than read as 15.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
     @FXML
     private VBox rootPane;
 
@@ -129,6 +140,13 @@
         // مستمعو التغيير لحساب المواعيد
         receptionDatePicker.valueProperty().addListener((obs, oldVal, newVal) -> calculateAppealDeadline());
         appealDurationSpinner.valueProperty().addListener((obs, oldVal, newVal) -> calculateAppealDeadline());
+
+        // عرض قيمة الأتعاب كما تمت قراءتها عند مغادرة الحقل
+        awardedFeeAmountField.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                showAwardedFeeAmountAsRead();
+            }
+        });
 
         AttachmentUIHelper.setupAttachmentsTable(
                 attachmentsTable,
@@ -337,6 +355,21 @@
             return;
         }
 
+        // Checked before the judgment is filled, so a refused amount leaves an edited judgment
+        // exactly as it was.
+        Double enteredAmount = parseAwardedFeeAmount();
+        if (enteredAmount == null) {
+            showError("خطأ", "قيمة الأتعاب المحكوم بها غير مفهومة، الرجاء إدخال رقم مثل 1500 أو 1,500.50");
+            awardedFeeAmountField.requestFocus();
+            return;
+        }
+
+        if (enteredAmount < 0) {
+            showError("خطأ", "قيمة الأتعاب المحكوم بها لا يمكن أن تكون سالبة");
+            awardedFeeAmountField.requestFocus();
+            return;
+        }
+
         try {
             // Editing reuses the given object, so its id is kept and decides update versus insert
             // below.
@@ -368,8 +401,9 @@
             // saveAttachments instead.
             judgment.setAttachmentPath(null);
             
-            // Blank or unparsable text yields 0, which means no fee is created.
-            double awardedAmount = parseAwardedFeeAmount();
+            // Zero stands for a blank field or an entered zero, and means no fee is created.
+            // Unreadable and negative amounts were refused above.
+            double awardedAmount = enteredAmount;
 
             // In callback mode no database write happens here: attachments are not saved, and the
             // fee is attached as pending without lawsuit, stage or judgment ids.
@@ -512,17 +546,66 @@
     }
 
     /**
-     * Double.parseDouble accepts forms like "1e3" (1000), while "1,500" fails and returns 0. A
-     * negative number is returned as is but counts as no fee, because callers check for a value
-     * above 0.
-     */
-    private double parseAwardedFeeAmount() {
+     * Returns zero for a blank field and null when the text is not one definite amount. Forms like
+     * "1e3" (1000) are accepted as well as grouped ones like "1,500". A negative number is returned
+     * as is; handleSave refuses it.
+     */
+    private Double parseAwardedFeeAmount() {
         String text = awardedFeeAmountField.getText();
-        if (text == null || text.trim().isEmpty()) return 0;
+        if (text == null) return 0.0;
+        String amountText = normalizeAmountText(text);
+        if (amountText.isEmpty()) return 0.0;
+
+        if (amountText.indexOf(',') >= 0) {
+            // A comma counts only as a thousands separator; anywhere else its meaning is a guess.
+            if (!GROUPED_AMOUNT.matcher(amountText).matches()) return null;
+            amountText = amountText.replace(",", "");
+        }
+
         try {
-            return Double.parseDouble(text.trim());
+            double amount = Double.parseDouble(amountText);
+            // parseDouble also understands "NaN" and "Infinity", which are not sums of money.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites Arabic digits and separators in the form parseDouble knows: "١٬٥٠٠٫٥" gives
+     * "1,500.5". Any other character is kept, so unreadable text stays unreadable.
+     */
+    private static String normalizeAmountText(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                normalized.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                // Arabic decimal separator
+                normalized.append('.');
+            } else if (c == '\u066C' || c == '\u060C') {
+                // Arabic thousands separator and Arabic comma
+                normalized.append(',');
+            } else if (c != '\u200E' && c != '\u200F' && c != '\u061C') {
+                // The excluded characters are invisible direction marks carried by pasted text.
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().trim();
+    }
+
+    /**
+     * Replaces the typed amount with the plain number understood from it, so "1,500" becomes
+     * "1500". Blank or unreadable text is left for the user to correct.
+     */
+    private void showAwardedFeeAmountAsRead() {
+        String text = awardedFeeAmountField.getText();
+        if (text == null || text.trim().isEmpty()) return;
+        Double amount = parseAwardedFeeAmount();
+        if (amount != null) {
+            awardedFeeAmountField.setText(
+                    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
         }
     }
 
